When the user removes an item from the group, nothing in the group can bring it back. The caller can only add it again, which puts it last instead of where it was, so a simple "undo" is awkward to offer. Let callers put the item most recently removed by the user back in its old place, ask beforehand whether there is one, and optionally be told the id and position of what came back. Silent removals by id are not undoable. Clearing the group, adding the same id again or removing that id should drop the pending undo.

The group handles a removal by the user in removeItem: it takes the child at removedIndex out of the container, calls items.remove(removedIndex) and passes the id on to the listener. The list's remove call returns the view that has just gone, but the present line throws that result away. After that the group holds neither the view nor its position, and the caller only hears the id.

The only way back is addItem. Its comment says that the list size before the add becomes the new item's index, so a re-added item always lands at the end. It also needs the description again, which the caller may not have at hand, because onItemRemoved carries only itemId. An undo built outside this class is therefore clumsy and also puts the item in the wrong place.

I want to keep what removeItem already has in its hands: the view, the id and the index. A restore then inserts that same view into both the container and the items list at the remembered index and renumbers everything with reindexItems. Reusing the view is better than building a new one, since it needs no description and no second bind. It does rely on the view keeping its id and callback while detached, which it probably does; whether RemovableItemView changes anything about itself when its remove control is pressed still has to be checked.

Take three items A, B and C at indexes 0, 1 and 2. The user removes B, so removedIndex is 1. Today the group is left with A and C, and calling addItem for B gives A, C, B with B at index 2. With the new code, lastRemovedIndex is 1 after the removal, and restoreLastRemovedItem puts the view back at 1. The order is A, B, C again, the indexes are 0, 1 and 2, and the restore listener, if there is one, receives B and 1.

I considered an addItem variant that takes a position. It would still leave each caller to save the description and the index, and to correct that index whenever something else leaves the group in the meantime. The group sees all of its own changes, so the bookkeeping belongs here. I also considered a history of several removals, but every stored index would then refer to a different state of the list, and a silent removal in between would have to be translated through all of them. One level covers the usual undo prompt, and a later removal by the user simply replaces the remembered one.

The index must survive what happens between removal and restore. An addItem call appends, so a remembered position stays valid. If C was last at index 2 and D is then added, D takes index 2, and restoring C pushes D to 3, which is the order the user would expect. A silent removal is different: when removeItemById takes out an item at a lower index than the remembered one, the gap moves down by one, so lastRemovedIndex has to drop by one too. An item at the same index or higher sits behind the gap and changes nothing.

The failure without that correction is easy to see. Start with A, B and C, let the user remove C at index 2, then call removeItemById for A. Only B is left, and inserting at index 2 into a container with one child would throw an IndexOutOfBoundsException. With the adjustment the remembered index becomes 1, and the restore yields B, C.

There are also moments when restoring would be wrong. After clearItems the caller has asked for an empty group, so the pending item goes as well. If the caller adds the same id again, a later restore would show it twice, so addItem drops the remembered removal for that id. If removeItemById names the id that is waiting to be restored, the caller wants it gone for good, even though no view in the list matches. Both cases go through forgetRemovedItem, which compares by reference first and then by equals, so a null id only matches a null id. I check lastRemovedView for null separately, because a null id on its own cannot tell whether anything is pending.

The restored notification gets its own interface. Adding a method to OnItemRemovedListener would break every existing implementation, including lambdas. Unlike removalListener, the new listener may be absent, since existing callers know nothing about it, and restoreLastRemovedItem also returns whether it did anything. The method canRestoreItem lets a screen decide whether to offer undo at all.

Order matters around the listeners. The removal is recorded before onItemRemoved is called, so a listener that clears the group or re-adds the id at that point acts on current state and is not overwritten afterwards. In the restore, the pending fields are emptied before the view goes back, so one removal can never be restored twice, even if the restore listener calls in again. By the time that listener runs, the container, the list and the indexes already agree.

The container is set visible on restore, as addItem does, in case a caller hid it when it became empty. Removal can be animated by a layout transition, and the same view might return while it is still fading out. The platform's addView cancels running disappearing transitions before it checks the child's parent, so this should hold, but it deserves a try on a device with an immediate undo.

A test should pin down restoring from the first, middle and last position, checking container order, list order and each stored index. It should cover a silent removal before and after the gap, and an added item while a removal is pending. It should also confirm that a second restore returns false, that clearing, re-adding the id and removing it by id each leave nothing to restore, and that removeItemById alone never makes anything restorable.

@@ -4,7 +4,8 @@
  * group as its ItemRemovalCallback. After every removal the remaining views are reindexed, so each
  * stored index keeps matching its position in both the list and the container. removeItem, the
  * callback entry point, also reports the removed id to the registered listener, while
- * removeItemById removes silently.
+ * removeItemById removes silently. The latest item removed through removeItem is remembered, and
+ * restoreLastRemovedItem puts its view back in its old place.
  */
 package app.ui.expandable;
 
@@ -28,6 +29,10 @@
         void onItemRemoved(T itemId);
     }
 
+    public interface OnItemRestoredListener<T> {
+        void onItemRestored(T itemId, int restoredIndex);
+    }
+
     public RemovableItemGroupBinding binding;
     /**
      * Parallel to itemContainer's children: entry i of this list is child i of the container.
@@ -35,6 +40,21 @@
     public List<RemovableItemView> items;
 
     public OnItemRemovedListener<T> removalListener;
+
+    /**
+     * Optional, unlike removalListener: without it a restore is simply not reported.
+     */
+    private OnItemRestoredListener<T> restoreListener;
+
+    /**
+     * The view most recently removed through removeItem, or null if there is nothing to restore.
+     */
+    private RemovableItemView lastRemovedView;
+    private T lastRemovedId;
+    /**
+     * The position at which lastRemovedView goes back into the list and the container.
+     */
+    private int lastRemovedIndex;
 
     public RemovableItemGroup(Context context) {
         super(context);
@@ -57,7 +77,11 @@
     @Override
     public void removeItem(int removedIndex, T itemId) {
         binding.itemContainer.removeViewAt(removedIndex);
-        items.remove(removedIndex);
+        // Recorded before the listener runs, so a listener that clears the group or adds the id
+        // again also drops this record.
+        lastRemovedView = items.remove(removedIndex);
+        lastRemovedId = itemId;
+        lastRemovedIndex = removedIndex;
 
         // The listener is called without a null check, so setItemRemovedListener must be called
         // before any removal arrives through this callback.
@@ -71,7 +95,58 @@
         this.removalListener = listener;
     }
 
+    public void setItemRestoredListener(OnItemRestoredListener<T> listener) {
+        this.restoreListener = listener;
+    }
+
+    public boolean canRestoreItem() {
+        return lastRemovedView != null;
+    }
+
+    /**
+     * Puts the item most recently removed through removeItem back in its old place.
+     *
+     * @return false if there is nothing to restore
+     */
+    public boolean restoreLastRemovedItem() {
+        if (!canRestoreItem()) {
+            return false;
+        }
+
+        RemovableItemView restoredView = lastRemovedView;
+        T restoredId = lastRemovedId;
+        int restoredIndex = lastRemovedIndex;
+        // Forgotten first, so that one removal is never restored twice.
+        forgetLastRemoved();
+
+        binding.itemContainer.setVisibility(View.VISIBLE);
+        // The view is still bound to its id and to this group, so only the indexes need updating.
+        binding.itemContainer.addView(restoredView, restoredIndex);
+        items.add(restoredIndex, restoredView);
+        reindexItems();
+
+        if (restoreListener != null) {
+            restoreListener.onItemRestored(restoredId, restoredIndex);
+        }
+        return true;
+    }
+
+    private void forgetLastRemoved() {
+        lastRemovedView = null;
+        lastRemovedId = null;
+        lastRemovedIndex = 0;
+    }
+
+    private void forgetRemovedItem(T itemId) {
+        if (lastRemovedId == itemId || (itemId != null && itemId.equals(lastRemovedId))) {
+            forgetLastRemoved();
+        }
+    }
+
     public void addItem(String description, T itemId) {
+        // Restoring an id that has been added again would show it twice.
+        forgetRemovedItem(itemId);
+
         binding.itemContainer.setVisibility(View.VISIBLE);
         RemovableItemView itemView = new RemovableItemView<T>(getContext());
         // The list size taken before the add becomes the new item's index, so the first item gets
@@ -85,6 +160,7 @@
     public void clearItems() {
         binding.itemContainer.removeAllViews();
         items.clear();
+        forgetLastRemoved();
     }
 
     public void disableTransitions() {
@@ -99,6 +175,9 @@
     }
 
     public void removeItemById(T it) {
+        // An id removed here is gone for good, even if it was waiting to be restored.
+        forgetRemovedItem(it);
+
         for (RemovableItemView item : items) {
             // Matches by reference first and then by equals, so a null id matches only an item
             // whose id is also null.
@@ -108,6 +187,10 @@
                 int i = item.getItemIndex();
 
                 items.remove(i);
+                // An item leaving from before the remembered position moves that position down.
+                if (canRestoreItem() && i < lastRemovedIndex) {
+                    lastRemovedIndex--;
+                }
 
                 binding.itemContainer.removeViewAt(i);
                 reindexItems();
